ColumnType tells us the exact data type of a column, but nothing about what kind of type it is. Any code that needs to know whether a column is numeric, a character or graphic string, a date/time value, a LOB or a binary string has to list the matching constants itself. Those hand-written lists are easy to get wrong, for example by forgetting DECFLOAT or VARBIN. Each type should be able to report its broad family directly. ROWID, DISTINCT and XML belong to no family. Lookup by name and all existing constants must behave exactly as they do now.

ColumnType uses the type-safe constant pattern. It has a private constructor that takes the stored name, one public static final instance per column type, and a getType method. getType trims its input and compares it, case-sensitively, against each constant's name. Callers get a shared instance back and compare it by reference. ColumnImpl fills its coltype from the COLTYPE value this way, and KeyTargetImpl does the same with TYPENAME. Elsewhere the program checks a column's type against ColumnType.XML with ==.

That reference comparison works for a single type. It becomes awkward once the question covers a group. To decide whether a column holds a large object, a caller has to compare against BLOB, CLOB and DBCLOB separately. To decide whether it is numeric, it has to check six constants. The class already knows every member of each group, because each group is just a set of its own constants. The groups are not recorded anywhere, though, so every caller rebuilds them from its own memory. The constant names make mistakes likely. DECFLOAT and BIGINT are declared after ROWID and DISTINCT, far from INTEGER and SMALLINT. VARBINARY is stored as "VARBIN". TIMESTMP and VARG are abbreviations. A caller listing the numeric types could easily leave out DECFLOAT.

I want every constant to carry its family, and I want the instance to answer simple yes/no questions about it. The families follow the natural grouping of the listed types. Numeric covers INTEGER, SMALLINT, FLOAT, DECIMAL, DECFLOAT and BIGINT. Character covers CHAR, VARCHAR and LONGVAR. Graphic covers GRAPHIC, VARG and LONGVARG. Date/time covers DATE, TIME and TIMESTMP. LOB covers BLOB, CLOB and DBCLOB. Binary covers BINARY and VARBINARY. ROWID, DISTINCT and XML fit none of these, and I keep them outside every family rather than inventing one for each.

One option is a set of predicates that each list constants by reference, such as this == BLOB || this == CLOB || this == DBCLOB. That keeps the constant declarations untouched. It also spreads the grouping across method bodies that sit far from the declarations. Someone who later adds a new type at the top of the class would have to remember to visit those bodies. I prefer to record the family where the constant is created, passing it to the constructor next to the name. Then declaring a type and stating its family happen in the same place, and each predicate reduces to a single comparison on a field.

For the family values I use private static final int codes. The class is written in the pre-enum style, with no generics and no enums anywhere, and a nested enum would look out of place. The codes stay private because callers only need the predicates. Exposing the raw numbers would make them part of the contract for no benefit. The codes must be declared before the ColumnType constants. The constants use them in static initialisers, and a simple-name forward reference to a static field from an earlier initialiser is rejected by the compiler. So the codes go above INTEGER.

The constructor stays private. I add a two-argument form that takes the family code and stores it in a private final int field. The one-argument form still exists and delegates with the "other" code. ROWID, DISTINCT and XML keep their current declarations and land outside every family without needing a special case. Both constructors still pass the name to super exactly as before. toString therefore still returns the stored text, and getType, which compares against toString and against the "VARBIN" literal, keeps matching the same inputs and returning the same instances. I leave getType itself alone. Its lookup order, its handling of null and whitespace, and its case sensitivity are all unchanged.

The public surface grows by six instance methods: isNumeric, isCharacter, isGraphic, isDateTime, isLOB and isBinary. I keep character and graphic separate because they are stored differently, and a caller working with byte lengths would need to tell them apart. A caller that wants "any string" can combine the two. I do not add a combined isString. Opinions differ on whether LOBs or binary strings count as strings, and I do not want to decide that for every caller. Each method's comment names the members of its family, so nobody has to look at the declarations to find out.

The VARBINARY constant is the case to be careful with. Its Java name and stored text differ, and its comment explains that. The family belongs to the instance, not to the text, so VARBINARY.isBinary() is true however it was obtained. getType("VARBIN") returns that same instance and so also reports binary. getType("VARBINARY") still returns null, as it does today. Calling a predicate on that result fails with a NullPointerException, exactly as calling toString on it would now. Callers that may hold an unknown type already have to check for null, and I do not change that.

Here are two examples. Today getType("  DECFLOAT ") returns the DECFLOAT instance, and the only way to learn it is numeric is to compare it with DECFLOAT itself. With the change, the same call returns the same instance, and its isNumeric() gives true while isCharacter(), isLOB() and the others give false. getType("XML") returns XML today and still does. All six predicates return false for it, because it is built with the one-argument constructor. The checks against ColumnType.XML with == elsewhere in the program keep working unchanged.

The class header comment says what the class offers: names mapped to shared constants, toString returning the stored name, comparison by reference. It should now also mention the families, and say that ROWID, DISTINCT and XML belong to none. Otherwise a reader would not know the predicates exist or why those three always answer false. The getType comment and the VARBINARY comment stay correct as they are, because lookup and stored text are untouched.

The families must be exclusive. No constant gets two codes, because each holds exactly one int. The predicates compare for equality with distinct codes, so at most one of them can be true for any instance. That also means a LOB is not counted as character or binary, and a caller who wants that broader meaning has to ask for it by combining predicates. I think that is the right default. LOB columns are usually handled differently from inline strings, and merging them silently would hide the difference.

A test should check, for every public constant, which predicate is true: exactly one for the twenty members of the six families, and none for ROWID, DISTINCT and XML. It should also confirm that getType still returns the same instance for each stored name, trimmed input included, and still returns null for "VARBINARY", "integer" and null. One specific check is worth adding: DECFLOAT and BIGINT report numeric even though they are declared away from the other numeric types. This is exactly the kind of entry a hand-written list would miss.

@@ -2,64 +2,84 @@
  * Maps the column data-type names found in explain data to a fixed set of shared ColumnType
  * constants, whose toString gives back the stored name. The constructor is private, so callers get
  * instances only through the constants or getType, and those can be compared by reference.
+ * Each constant also belongs to at most one broad family (numeric, character, graphic, date/time,
+ * LOB or binary), which the is... methods report; ROWID, DISTINCT and XML belong to none of them.
  */
 package com.ibm.db2zos.osc.sc.explain.constants;
 
 public class ColumnType extends ExplainDataType {
 	
-	public final static ColumnType INTEGER = new ColumnType("INTEGER");
+	// Family codes; declared before the constants because their initialisers use them.
+	private final static int CATEGORY_OTHER = 0;
+	private final static int CATEGORY_NUMERIC = 1;
+	private final static int CATEGORY_CHARACTER = 2;
+	private final static int CATEGORY_GRAPHIC = 3;
+	private final static int CATEGORY_DATETIME = 4;
+	private final static int CATEGORY_LOB = 5;
+	private final static int CATEGORY_BINARY = 6;
 	
-	public final static ColumnType SMALLINT = new ColumnType("SMALLINT");
+	public final static ColumnType INTEGER = new ColumnType("INTEGER", CATEGORY_NUMERIC);
 	
-	public final static ColumnType FLOAT = new ColumnType("FLOAT");
+	public final static ColumnType SMALLINT = new ColumnType("SMALLINT", CATEGORY_NUMERIC);
 	
-	public final static ColumnType CHAR = new ColumnType("CHAR");
+	public final static ColumnType FLOAT = new ColumnType("FLOAT", CATEGORY_NUMERIC);
 	
-	public final static ColumnType VARCHAR = new ColumnType("VARCHAR");
+	public final static ColumnType CHAR = new ColumnType("CHAR", CATEGORY_CHARACTER);
 	
-	public final static ColumnType LONGVAR = new ColumnType("LONGVAR");
+	public final static ColumnType VARCHAR = new ColumnType("VARCHAR", CATEGORY_CHARACTER);
 	
-	public final static ColumnType DECIMAL = new ColumnType("DECIMAL");
+	public final static ColumnType LONGVAR = new ColumnType("LONGVAR", CATEGORY_CHARACTER);
 	
-	public final static ColumnType GRAPHIC = new ColumnType("GRAPHIC");
+	public final static ColumnType DECIMAL = new ColumnType("DECIMAL", CATEGORY_NUMERIC);
 	
-	public final static ColumnType VARG = new ColumnType("VARG");
+	public final static ColumnType GRAPHIC = new ColumnType("GRAPHIC", CATEGORY_GRAPHIC);
 	
-	public final static ColumnType LONGVARG = new ColumnType("LONGVARG");
+	public final static ColumnType VARG = new ColumnType("VARG", CATEGORY_GRAPHIC);
 	
-	public final static ColumnType DATE = new ColumnType("DATE");
+	public final static ColumnType LONGVARG = new ColumnType("LONGVARG", CATEGORY_GRAPHIC);
 	
-	public final static ColumnType TIME = new ColumnType("TIME");
+	public final static ColumnType DATE = new ColumnType("DATE", CATEGORY_DATETIME);
 	
-	public final static ColumnType TIMESTMP = new ColumnType("TIMESTMP");
+	public final static ColumnType TIME = new ColumnType("TIME", CATEGORY_DATETIME);
 	
-	public final static ColumnType BLOB = new ColumnType("BLOB");
+	public final static ColumnType TIMESTMP = new ColumnType("TIMESTMP", CATEGORY_DATETIME);
 	
-	public final static ColumnType CLOB = new ColumnType("CLOB");
+	public final static ColumnType BLOB = new ColumnType("BLOB", CATEGORY_LOB);
 	
-	public final static ColumnType DBCLOB = new ColumnType("DBCLOB");
+	public final static ColumnType CLOB = new ColumnType("CLOB", CATEGORY_LOB);
+	
+	public final static ColumnType DBCLOB = new ColumnType("DBCLOB", CATEGORY_LOB);
 	
 	public final static ColumnType ROWID = new ColumnType("ROWID");
 	
 	public final static ColumnType DISTINCT = new ColumnType("DISTINCT");
 	
-	public final static ColumnType DECFLOAT = new ColumnType("DECFLOAT");
+	public final static ColumnType DECFLOAT = new ColumnType("DECFLOAT", CATEGORY_NUMERIC);
 	
-	public final static ColumnType BIGINT = new ColumnType("BIGINT");
+	public final static ColumnType BIGINT = new ColumnType("BIGINT", CATEGORY_NUMERIC);
 	
-	public final static ColumnType BINARY = new ColumnType("BINARY");
+	public final static ColumnType BINARY = new ColumnType("BINARY", CATEGORY_BINARY);
 	
 	/**
 	 * The constant name and its stored text differ: VARBINARY holds "VARBIN", so toString gives
 	 * the short form and getType expects it.
 	 */
-	public final static ColumnType VARBINARY = new ColumnType("VARBIN");
+	public final static ColumnType VARBINARY = new ColumnType("VARBIN", CATEGORY_BINARY);
 	
 	public final static ColumnType XML = new ColumnType("XML");
 
+	// The family this type belongs to, one of the CATEGORY_ codes above.
+	private final int category;
+
 	private ColumnType(String type)
 	{
+		this(type, CATEGORY_OTHER);
+	}
+	
+	private ColumnType(String type, int category)
+	{
 		super(type);
+		this.category = category;
 	}
 	
 	/**
@@ -128,4 +148,52 @@
 			
 	}
 	
+	/**
+	 * Returns true for the numeric types: INTEGER, SMALLINT, FLOAT, DECIMAL, DECFLOAT and BIGINT.
+	 */
+	public boolean isNumeric()
+	{
+		return category == CATEGORY_NUMERIC;
+	}
+	
+	/**
+	 * Returns true for the single-byte character string types: CHAR, VARCHAR and LONGVAR.
+	 */
+	public boolean isCharacter()
+	{
+		return category == CATEGORY_CHARACTER;
+	}
+	
+	/**
+	 * Returns true for the graphic string types: GRAPHIC, VARG and LONGVARG.
+	 */
+	public boolean isGraphic()
+	{
+		return category == CATEGORY_GRAPHIC;
+	}
+	
+	/**
+	 * Returns true for the date/time types: DATE, TIME and TIMESTMP.
+	 */
+	public boolean isDateTime()
+	{
+		return category == CATEGORY_DATETIME;
+	}
+	
+	/**
+	 * Returns true for the large object types: BLOB, CLOB and DBCLOB.
+	 */
+	public boolean isLOB()
+	{
+		return category == CATEGORY_LOB;
+	}
+	
+	/**
+	 * Returns true for the binary string types: BINARY and VARBINARY.
+	 */
+	public boolean isBinary()
+	{
+		return category == CATEGORY_BINARY;
+	}
+	
 }
